The guide page can only be closed by tapping its small close sprite. Taps anywhere else, including on the empty screen around the centred image, do nothing. On a touch screen a user expects to dismiss an overlay like this by tapping outside it. Screens that open the page should be able to turn on closing by an outside tap, using `setCloseOnOutsideTap`. It stays off by default so existing screens keep their behaviour. An outside-tap close must act exactly like the close sprite, so the tutorial still moves on from step 110 and does not stall.

Today `onTap` does one thing. If `button.onHover(e.getX(), e.getY())` is true, it logs the tutorial index. If `GameData.getInstance().guideIndex` is 110, it sets the index to 112 and calls `TutorialGuide.showGuideStep` with it. Then it calls `GameView.getInstance().closePage(this)`. Any other tap is ignored, and the method returns false. The page is centred in an 800 by 480 layout in `onShow`, so there is usually a margin around the image that reacts to nothing. The close sprite is the only way out, and it is a small target placed at an offset of 470 and 26 from the page origin.

The missing piece is a second way to dismiss the page: a tap outside the image. Other screens create this page with the plain no-argument constructor. They include a menu page that adds it straight away and the tutorial flow that adds it as a step. Changing the default would change behaviour under the tutorial, where an accidental tap beside the page would suddenly close it. So I am adding an opt-in flag that is false by default, with a public setter and getter. The no-argument constructor stays as it is, and every existing caller gets what it gets today.

The close logic must not be duplicated. I am moving the body of the sprite branch into one private method, `closeGuide`. Both the sprite tap and the outside tap call it. This matters because of the tutorial rule. If an outside close only called `closePage`, a user at index 110 could dismiss the page without the tutorial reaching 112. The tutorial would then probably sit at a step whose page is gone. Sharing one path means index 110 is advanced on every close, whatever started it, and the log line still records the index before any change. I am adjusting the comment on that log call to say "every close" rather than "every close tap".

For the bounds test I am adding a small private `isInsidePage(float x, float y)`. It uses the same values that `onShow` uses to size the page: `getX()` and `getY()` for the origin, and `image.getWidth()` and `image.getHeight()` for the extent. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the usual pixel convention. I considered reading back the stored width and height, but this file sets them without reading them. The image itself is already used here, so that is the safer source.

The order of checks matters. The sprite's base is the page origin plus 470 and 26. If the sprite bitmap is wider than the space left in the image, part of it can lie outside the image. The sprite test therefore comes first, and the outside test runs only when the sprite was not hit. A tap on an overhanging part of the sprite is handled once, through the sprite branch, and the page is never closed twice.

Take an image of 500 by 300. `onShow` puts the page at x = (800 − 500) >> 1 = 150 and y = (480 − 300) >> 1 = 90, so the image covers x 150 up to but not including 650, and y 90 up to but not including 390. A tap at (50, 50) misses the sprite and lies outside. Under the present lines nothing happens. Under the new lines it closes the page when the flag is on, and still does nothing when it is off. A tap at (300, 200) is inside the image and not on the sprite, so it does nothing in both cases. A tap at exactly x = 650 counts as outside because the right edge is exclusive.

With the flag on and the index at 110, a tap at (50, 50) now logs 110, sets the index to 112, shows step 112 and then closes the page. This is the same sequence a sprite tap produces. With the index at, say, 111, the outside tap only logs and closes, and the index stays 111, as it does for the sprite.

`onTap` still returns false in every case, so how the event is passed on does not change. `onTouchDown`, `onTouchUp` and the other gesture methods stay untouched; the feature belongs on the tap only, like the existing close. The header comment at the top of the class describes the close behaviour, so I am updating it to mention the option and that both routes share the tutorial step change. The comment in `onShow` about centring now also notes that the outside-tap test depends on those bounds.

The precondition stays the same: `onShow` must run before `onTap`, because `image` and `button` are only built there. The new bounds check reads `image`, so it carries the same precondition and needs no extra guard.

A test should pin down several cases. With the flag off, an outside tap leaves the page open and the index unchanged. With it on, an outside tap closes the page. At index 110 it moves the index to 112, exactly as the sprite does, and at other values it leaves the index alone. A tap inside the image but off the sprite never closes the page. A tap on the exclusive right or bottom edge counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred one-image guide page with a single close sprite. Tapping that sprite closes the
- * page. When the shared tutorial index is 110, the tap first moves the tutorial on to step 112.
- * onShow builds the image and sprite, so it must run before onDraw or onTap.
+ * page. When enabled with setCloseOnOutsideTap, a tap outside the guide image closes it as well.
+ * Either way, when the shared tutorial index is 110, the close first moves the tutorial on to
+ * step 112. onShow builds the image and sprite, so it must run before onDraw or onTap.
  */
 package com.ralrimex.game.view;
 
@@ -21,6 +22,22 @@
 {
 	private Bitmap image;
 	private SpriteItem button;
+	// Off by default so that pages opened without the option only close from the sprite.
+	private boolean closeOnOutsideTap = false;
+	
+	/**
+	 * When enabled, a tap that lands outside the guide image closes the page exactly as the close
+	 * sprite does, including the tutorial step change from index 110.
+	 */
+	public void setCloseOnOutsideTap(boolean enabled)
+	{
+		closeOnOutsideTap = enabled;
+	}
+	
+	public boolean isCloseOnOutsideTap()
+	{
+		return closeOnOutsideTap;
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas)
@@ -60,22 +77,39 @@
 	@Override
 	public boolean onTap(MotionEvent e)
 	{
+		// The sprite is checked first, since it may overhang the image edge.
 		if (button.onHover(e.getX(), e.getY()))
 		{
-			// Logs the tutorial index on every close tap, before any change to it.
-			MiscUtil.logInfo(getClass(), ">>>>> " + GameData.getInstance().guideIndex);
-			// advance the tutorial past this page
-			if (GameData.getInstance().guideIndex == 110)
-			{
-				// Only index 110 is rewritten; any other value just closes the page and leaves the
-				// tutorial where it was. The new step is shown before this page is closed.
-				GameData.getInstance().guideIndex = 112;
-				TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);				
-			}
-			
-			GameView.getInstance().closePage(this);
+			closeGuide();
+		}
+		else if (closeOnOutsideTap && !isInsidePage(e.getX(), e.getY()))
+		{
+			closeGuide();
 		}
 		return false;
+	}
+	
+	private void closeGuide()
+	{
+		// Logs the tutorial index on every close, before any change to it.
+		MiscUtil.logInfo(getClass(), ">>>>> " + GameData.getInstance().guideIndex);
+		// advance the tutorial past this page
+		if (GameData.getInstance().guideIndex == 110)
+		{
+			// Only index 110 is rewritten; any other value just closes the page and leaves the
+			// tutorial where it was. The new step is shown before this page is closed.
+			GameData.getInstance().guideIndex = 112;
+			TutorialGuide.showGuideStep(GameData.getInstance().guideIndex);				
+		}
+		
+		GameView.getInstance().closePage(this);
+	}
+	
+	private boolean isInsidePage(float x, float y)
+	{
+		// Left and top edges are inside, right and bottom edges are outside.
+		return x >= getX() && x < getX() + image.getWidth()
+				&& y >= getY() && y < getY() + image.getHeight();
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 		
 		setInitialized(true);
 		// Centres the page in the 800 by 480 layout before the close sprite is placed, because the
-		// sprite's base is taken from getX and getY.
+		// sprite's base is taken from getX and getY. The outside-tap test uses the same bounds.
 		setX((800 - image.getWidth())>>1);
 		setY((480 - image.getHeight())>>1);
 		setWidth(image.getWidth());
